The followed-fields screen saves the user's choices only through the confirm text. Tapping the back arrow in the title, or pressing the system back key, closes the screen at once and drops whatever the user picked, with no warning. Someone who picks a few fields and then presses back out of habit loses that work without knowing it.

Leaving by either back route should first ask whether to save, discard or stay. Saving should follow the confirm button's rule: at least one followed field is required, otherwise the existing toast appears and the screen stays open.

Today the screen has three ways out. The `sure_a` text checks `care.getMCareNum().size()>0`. If that holds, it calls `care.finshCareFeild()` and then `finish()`. If not, it shows the toast "至少有一个关注的领域" and stays put. The title's back button, set up in `initView` through `myTitle.setBackButton(R.drawable.fanhui, ...)`, just calls `finish()`. The system back key is not overridden, so it takes the platform default, which also finishes the activity. Neither back route calls `finshCareFeild`. The selections inside `CareFragment` are only sent off through the confirm text, so backing out throws them away.

That is the gap. The save step is tied to one button, and nothing tells the user that the other exits discard their work. On a screen that sits in the login flow, judging by its package, that matters. The user may think the choices were kept when they were not.

I want a confirmation when the user leaves by back. It offers three answers. "保存" saves and closes, under the same rule as the confirm text. "放弃" closes without saving, which is today's back behaviour. "取消" dismisses the dialog and keeps the user on the screen.

To keep one rule for saving, I pull the body of the `sure_a` click handler into a private `saveAndFinish()` method. Both the confirm text and the dialog's save button call it. That way the "at least one field" check and the toast text cannot drift apart between the two paths. The confirm text's behaviour does not change: same condition, same calls in the same order, same toast.

A private `confirmLeave()` method builds the dialog with `android.app.AlertDialog.Builder`. Both the title back listener and a new `onBackPressed()` override call it, so the two back routes act the same. I use the platform `AlertDialog` and `DialogInterface` rather than a support-library dialog. They work with any activity context and need only two platform imports. The messages are Chinese literals passed inline, like the existing toast, because that is how the screen already handles its text.

I considered two other designs. One would apply the "at least one field" rule to back as well, blocking the exit. That would trap a user who wants to leave without choosing, and it changes more than the task asks. The other would ask only when the selection differs from what was loaded. That needs change tracking inside `CareFragment`, which I would have to check and probably extend. `getMCareNum()` returns the current list, and nothing in this activity shows a baseline to compare against. Asking on every back exit is simpler, and it is honest about the fact that back does not save.

There are some edge cases. If the user chooses "保存" with an empty list, `saveAndFinish()` shows the toast and does not finish. The dialog closes, since that is how an `AlertDialog` button behaves, and the user stays on the screen to pick a field or press back again. "放弃" calls `finish()` directly, which is exactly what the back arrow does today. Passing `null` as the neutral listener just dismisses the dialog. The `care` field is assigned in `initView`, which `onCreate` runs before any click or back press can arrive, so `saveAndFinish()` can rely on it as the old handler did. `myTitle.setBack(this)` probably installs a default back action. The later `setBackButton` call overrides it with our listener as before, so the order there stays the same.

Take two examples. Suppose the user follows two fields and taps the title back arrow. Today the activity finishes and `finshCareFeild` is never called. After the change, the dialog appears, and "保存" finds `size()` is 2, which is greater than 0, so it calls `finshCareFeild()` and finishes. Now suppose the user follows no fields and presses the system back key. Today the screen closes. After the change, the dialog appears. "保存" finds `size()` is 0 and shows "至少有一个关注的领域" without closing, while "放弃" closes the screen as before.

Other classes cast their host activity to `SelfFieldActivity`. They reach it only as a type, and I do not rename or remove any field or method, so they keep compiling and getting what they get now. The file's top comment describes the confirm behaviour only. I extend it to mention the back confirmation, so it does not imply that back simply closes the screen.

A test should cover several cases. Pressing system back and tapping the title arrow should both show the dialog, not finish right away. "放弃" should finish without calling `finshCareFeild`. "保存" with a non-empty list should call `finshCareFeild` and then finish. "保存" with an empty list should show the toast and leave the activity running. "取消" should leave the activity running. The confirm text should keep its current behaviour in both the empty and non-empty cases.

@@ -2,9 +2,13 @@
  * Shows the followed-fields screen as a ViewPager holding a single CareFragment. The confirm text
  * closes the screen only when that fragment reports at least one followed field, after calling its
  * finshCareFeild. Otherwise it shows a toast saying at least one field must be followed.
+ * Leaving through the title back button or the system back key first asks whether to save: saving
+ * follows the same rule as the confirm text, discarding closes without saving, cancelling stays.
  */
 package com.ixnelin.ixinghui.activity.activitylogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,18 +54,24 @@
         sure_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // care is assigned in initView, which onCreate runs before any click can arrive;
-                // getMCareNum must hold at least one entry to proceed.
-                if(care.getMCareNum().size()>0) {
-                    care.finshCareFeild();
-                    finish();
-                }else{
-                    Toast.makeText(SelfFieldActivity.this, "至少有一个关注的领域", Toast.LENGTH_SHORT).show();
-                }
+                // care is assigned in initView, which onCreate runs before any click can arrive.
+                saveAndFinish();
             }
         });
         initView();
 
+    }
+    /**
+     * Saves the followed fields and closes the screen; getMCareNum must hold at least one entry,
+     * otherwise a toast is shown and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if(care.getMCareNum().size()>0) {
+            care.finshCareFeild();
+            finish();
+        }else{
+            Toast.makeText(SelfFieldActivity.this, "至少有一个关注的领域", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Field initializers run at construction, so list exists before onCreate calls initView, even
@@ -77,18 +87,46 @@
         feildfame.setAdapter(adapter);
 
          myTitle.setTitleName(getResources().getString(R.string.field));
-        // The back button in the title closes the activity.
+        // The back button in the title asks whether to save before closing the activity.
         myTitle.setBackButton(R.drawable.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+    /**
+     * Asks whether to save the followed fields before leaving: save goes through saveAndFinish,
+     * discard closes without saving, cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存关注的领域？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button.
+        confirmLeave();
+    }
 
 }
